When the recommended list is far down and the user asks to return to the top, the list starts scrolling and then, after a delay, jumps to the first item no matter what the user does meanwhile. Someone who catches the list on the way up to look at an item is pulled away from it. Let the user interrupt a long return by taking hold of the list: it should then stay where they leave it. Asking twice in a row should not cause a second, later jump either. An uninterrupted return must still end at the top.

The long branch of scrollToTop does two independent things. It starts a smooth scroll towards position 0, and it posts a Runnable that later calls scrollToPosition(0) and resetVerticalScroll. Once posted, that Runnable is unconditional. Nothing remembers that it is waiting, and nothing looks at what has happened to the list in the meantime. The smooth scroll yields to a finger, as any RecyclerView scroll does, but the jump behind it does not.

Take a delay of 500 ms as an example. The user asks for the top at 0 ms, sees something interesting and grabs the list at 200 ms. The smooth scroll stops under the finger, yet at 500 ms the list leaps to position 0 anyway. What I want is that the grab at 200 ms settles the matter: at 500 ms the Runnable wakes up, finds it is no longer wanted and returns without touching the list or the presenter's offset.

A repeated request makes it worse. With the same delay, requests at 0 ms and 150 ms post two jumps, due at 500 ms and 650 ms. The first brings the list to the top; if the user starts reading downwards at 550 ms, the second throws them back at 650 ms. If a request that finds a jump already waiting does not post another, only the 500 ms one exists. The repeated request still restarts the smooth scroll, so it is not swallowed, and the arrival time remains that of the first request.

The signal for taking hold of the list is already in RecyclerView: onScrollStateChanged with SCROLL_STATE_DRAGGING. A scroll started from code is reported as settling, not dragging, so the return cannot cancel itself. A touch on a list that is settling moves it to dragging straight away, which means that even a brief press to stop the motion counts as an interruption. That seems right to me, because a person who stops the list wants it stopped.

I could let the presenter do this, since it is registered for scroll events already. But the waiting jump is created and owned by the fragment, and the presenter would need a new way back into it just to say that it is off. A small listener next to the jump keeps the whole rule in one place. I attach it to getRecyclerView(), which scrollToTop already passes to smoothScrollToPosition, so I know it is a plain RecyclerView that takes the standard listener type. The presenter's own registration stays as it is.

To call a jump off, the obvious step would be to remove the callback from the handler. The only call used here is HandlerUtil.postDelayedOnMain, and whether that helper offers a matching removal would have to be checked. I don't need it. The fragment can hold a reference to the Runnable it is waiting for, and the Runnable can compare itself with that reference when it runs. Clearing the field is then all that cancelling takes, and a stale Runnable costs one harmless wake-up.

A boolean flag would look simpler but gets one sequence wrong. Suppose the user asks at 0 ms, grabs the list at 200 ms and asks again at 300 ms. The first Runnable is still queued for 500 ms and the second is due at 800 ms. With a flag set true again at 300 ms, the first one would believe it was wanted and jump 300 ms early. With the reference, pendingTopJump holds the second Runnable at 500 ms, the first sees that it is not the one and returns, and the second does its work at 800 ms.

The presenter's offset needs some thought. resetVerticalScroll belongs with scrollToPosition(0), because a direct jump probably does not deliver the distance travelled to whoever adds up scroll deltas. When the jump is cancelled the list has moved only by real scrolling, so the offset should still be right, and resetting it would be wrong: the next request could then take the short branch from far down the list. So both calls stay together behind the same check, and an interrupted return performs neither.

The choice between short and long stays exactly where it is. An offset below scrollThreshold + 100 gets the smooth scroll alone, and an offset equal to that sum already takes the long way. If a second request arrives once the offset has dropped below the sum, it goes through the short branch and leaves the waiting jump alone, so the jump still lands as it does today unless the user takes hold of the list.

The Runnable clears pendingTopJump before it jumps; otherwise a finished return would look like one still waiting, and a long request with no drag since then would not get its jump. As far as I can tell, drag callbacks, button clicks and the delayed Runnable all run on the main thread, so a plain field is enough. The presenter calls scrollToTop() with no arguments, and that call keeps its form. The comments on the class, initViews and scrollToTop describe the jump and the registrations, so they have to mention the interruption too.

Tests should pin down four sequences from beyond the threshold: an untouched return ends at position 0 with the offset reset; a drag before the delay runs out leaves both the position and the offset alone; two requests in a row produce exactly one jump; and request, drag, request produces one jump, at the second request's time. A further long return after a completed one is worth adding, since it proves that the waiting state is cleared.

@@ -2,8 +2,8 @@
  * Fragment showing the recommended list in a vertical refreshable recycler view. The presenter
  * supplies data, listens to scrolling and handles the floating button. The view tree is built once
  * and reused when the fragment's view is recreated. scrollToTop returns to the top, smoothly for
- * short distances and with a delayed jump for long ones, and setRefreshCompleted ends the refresh
- * state.
+ * short distances and with a delayed jump for long ones. The user can interrupt a long return by
+ * taking hold of the list, which calls the jump off. setRefreshCompleted ends the refresh state.
  */
 package com.netease.yanxuan.module.home.recommend.activity;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.netease.yanxuan.R;
@@ -28,6 +29,25 @@
      * Null until initViews runs in the first onCreateView.
      */
     public HTRefreshRecyclerView refreshRecyclerView;
+
+    /**
+     * The delayed jump of a long return to the top that is still wanted, or null when none is
+     * waiting. A posted jump that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingTopJump;
+
+    /**
+     * Calls off the waiting jump once the user takes hold of the list. Scrolls started from code
+     * are reported as settling, not dragging, so a return to the top never cancels itself.
+     */
+    private final RecyclerView.OnScrollListener topJumpCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTopJump = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,8 @@
 
     /**
      * The layout manager is set before presenter.initData hands the list to the presenter. The
-     * presenter is then registered for scroll events and floating button clicks.
+     * presenter is then registered for scroll events and floating button clicks. The inner recycler
+     * view also gets the listener that lets the user interrupt a long return to the top.
      */
     public void initViews() {
         refreshRecyclerView = rootView.findViewById(R.id.manu_tag_layout);
@@ -64,6 +85,7 @@
         refreshRecyclerView.setLayoutManager(layoutManager);
         presenter.initData(refreshRecyclerView);
         refreshRecyclerView.addOnScrollListener(presenter);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(topJumpCanceller);
         floatButton.setOnClickListener(presenter);
     }
 
@@ -71,6 +93,10 @@
      * When the presenter's scroll offset is under the threshold plus 100, a smooth scroll alone is
      * used. Otherwise a smooth scroll starts, and after the delay from scrollDistance the list
      * jumps straight to position 0 and the presenter's offset is reset.
+     * <p>
+     * If the user takes hold of the list before the delay is over, the jump is called off and the
+     * list stays where the user leaves it. A repeated call restarts the smooth scroll, but posts no
+     * further jump while one is waiting.
      */
     public void scrollToTop() {
         if (presenter.getVerticalScroll() < ScrollToTopHelper.scrollThreshold + 100) {
@@ -81,15 +107,29 @@
 
             refreshRecyclerView.getLayoutManager().smoothScrollToPosition(refreshRecyclerView.getRecyclerView(), null, 0);
 
-            HandlerUtil.postDelayedOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    refreshRecyclerView.getLayoutManager().scrollToPosition(0);
-                    presenter.resetVerticalScroll();
+            if (pendingTopJump == null) {
+                postTopJump(duration);
+            }
+        }
+    }
+
+    /**
+     * Posts the jump that ends a long return to the top. When it runs it first checks that it is
+     * still the one being waited for, since it may have been called off or followed by a newer one.
+     */
+    private void postTopJump(int delay) {
+        pendingTopJump = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTopJump != this) {
+                    return;
                 }
-            }, duration);
-
-        }
+                pendingTopJump = null;
+                refreshRecyclerView.getLayoutManager().scrollToPosition(0);
+                presenter.resetVerticalScroll();
+            }
+        };
+        HandlerUtil.postDelayedOnMain(pendingTopJump, delay);
     }
 
     @Override
